The Aitoff helpers give projections built on Aitoff only its forward on the unit sphere. Winkel Tripel averages that forward, and a projection like that has no closed-form inverse. Inverting it takes Newton iteration, which needs Aitoff's partial derivatives and a sensible first guess. Neither is available here today. The exact Aitoff inverse exists, but it sits in a private function tied to a radius. Please expose the unit-sphere Aitoff together with its four partial derivatives, and its inverse on the unit sphere. Aitoff's own results must not change.

Today the class shares three kinds of things with its sibling projections. It provides the point loop behind every forward and inverse function, the single-radius constants, and the unit-sphere forward in aitoff, which turns (λ, φ) into (x, y). The class comment says Winkel Tripel averages that forward. The analytic inverse lives only in the private inv. It works on a radius taken from k[0] and writes straight into the point array. So a projection that averages Aitoff can reuse the forward but nothing that would help it run backwards.

An averaged projection has no closed-form inverse. The usual route is a two-dimensional Newton iteration on λ and φ. Each step needs the residual, which aitoff already gives. It also needs the Jacobian: ∂x/∂λ, ∂x/∂φ, ∂y/∂λ and ∂y/∂φ of the Aitoff part, plus those of the averaged partner, which is cheap for simple partners. Without the Jacobian here, each caller has to derive it or difference it numerically. Numerical differencing is slow, and it is fragile near the map's edge. A good starting point also matters, and the exact Aitoff inverse is a natural one. So I want two new package-level helpers and nothing else.

The first is aitoffPartials. It fills out with x and y followed by the four derivatives, so out needs six places. I work them out from D = cos α = cosφ·cos(λ/2), s = α/sinα and C = sin²α. The key step is ds/dD = D·E − 1/C, where E = α/C^(3/2), and C + D² = 1 simplifies every derivative. The results are:
∂x/∂λ = cos²φ·sin²(λ/2)/C + E·cosφ·cos(λ/2)·sin²φ
∂x/∂φ = 2·sin(λ/2)·sinφ·(cosφ·cos(λ/2)/C − E)
∂y/∂λ = sinφ·cosφ·sin(λ/2)·(1/C − E·cosφ·cos(λ/2))/2
∂y/∂φ = sin²φ·cos(λ/2)/C + E·cosφ·sin²(λ/2)
I check each against a simple case. Along the equator x = λ, so ∂x/∂λ must be 1. With φ = 0 the formula gives su²/su² + 0 = 1. On the meridian λ = π, cos α is 0 for every φ, so y = (π/2)·sinφ and ∂y/∂φ must be π/2 at φ = 0. The formula gives 0 + (π/2)·1·1.

I compute C as sin²φ + cos²φ·sin²(λ/2), not as 1 − D². The two are equal, but the first form keeps its precision near the centre, where D approaches 1. For the same reason I take α as atan2(√C, D) in the derivative part. I do not use acos there.

The values x and y still come from calling aitoff itself. The residuals a caller computes then match the forward bit for bit, and aitoff keeps its acos unchanged. Changing aitoff would shift Winkel Tripel's forward by rounding, and nobody asked for that.

The centre needs care. C is zero at λ = φ = 0, and 1/C and E both blow up there, although their combinations stay finite. For example, E − D/C tends to 2/3. Below C = 1e-24, where α is under about 1e-12, I return the identity Jacobian. Aitoff matches the identity to O(α²) near the centre, so that answer is correct to about 1e-24. Just above the threshold the terms are near 1e24 and cancel. The cancellation error, about eps/C, is multiplied by sin(λ/2)·sinφ, and that factor is no more than C/2, so the error stays near eps. The threshold also keeps C^(3/2) from underflowing, which would otherwise turn E into infinity. For example, (λ, φ) = (1e-13, 0) gives C = 2.5e-27 and takes the identity branch. At (π, 0) the general formulas give x = π, y = 0, ∂x/∂λ = 1, ∂x/∂φ = 0, ∂y/∂λ = 0 and ∂y/∂φ = π/2.

The second helper is aitoffInverse(x, y, out). It is the body of today's inv with the radius taken out, and it returns false for points off the map. The bound is still c ≤ π/2 + 1e-12, and c == 0 still gives s = 1. The cos c held at zero still covers the pole and the map's edge. inv becomes a single call, aitoffInverse(p[0]/k[0], p[1]/k[0], p).

I also check that Aitoff's own inverse results stay identical. Before, x was p[0]/(2·k[0]). Now the helper halves p[0]/k[0]. Scaling by two is exact in binary floating point, so both give the same double outside the subnormal range. y is p[1]/k[0] in both. Take R = 1 and (x, y) = (π, 0). Both versions give c = π/2, s = 2/π and x·s = 1. Then atan2(1, max(cos(π/2), 0)) is π/2, so λ = π and φ = 0. Off-map points still return false, so run still turns them into NaN.

The helper reads x and y as values before it writes out. out may therefore be the array that held them, which is exactly how inv calls it.

I considered two alternatives. One was to leave the derivatives to Winkel Tripel itself. But the derivation belongs to Aitoff, and any other projection that averages or blends Aitoff would need the same four expressions. The other was a general numerical Jacobian inside the point loop. That would cost extra forward calls per step and would be least accurate exactly where the analytic forms are fine. The run loop, forward, inverse, radius, fwd and the Point interface stay as they are. The forward factories and the inverse factories used by Bonne, HammerAitoff, Loximuthal, Polyconic, Robinson, Times, VanDerGrintenI and the Winkel rows see no change. Winkel Tripel's existing call to aitoff keeps its three-argument form and its results. The class comment has to mention the new pieces. The comment that explained the azimuthal-equidistant trick moves with the code onto the unit-sphere inverse, so inv's comment needs rewording.

A test should compare each of the four derivatives with a central difference at scattered interior points, such as (1, 0.5), (−2.5, −1.2) and (3, 1.4), to around 1e-7. It should pin the exact values at (π, 0) and check the identity branch at (1e-13, 0). Just above the threshold, at (1e-11, 1e-11), the Jacobian should stay within 1e-9 of the identity. A round trip aitoffInverse(aitoff(λ, φ)) should return λ and φ across the map. Finally, the inverse for radius 6371000 should match today's outputs exactly for a grid of points, including ones just past the edge, which must still fail.

@@ -6,7 +6,9 @@
  * Also the pieces shared by the world projections of rows 43018, 43019, 43021, 43023, 43024,
  * 43029, 43129, 43030, 43042, 43043, 43044, 43048 and 43057: the point loops of their forward
  * and inverse functions ({@link #forward}, {@link #inverse}), the GridData of their constants
- * ({@link #radius}), and the unit-sphere Aitoff that Winkel Tripel averages.
+ * ({@link #radius}), and the unit-sphere Aitoff that Winkel Tripel averages, with its partial
+ * derivatives ({@link #aitoffPartials}) and its inverse ({@link #aitoffInverse}) for the
+ * iterative inverses of the projections built on it.
  */
 final class Aitoff
 {
@@ -95,6 +97,40 @@
 		out[1] = Math.sin (phi) * s;
 	}
 
+	/**
+	 * Aitoff on the unit sphere with its partial derivatives, for the Newton steps of the
+	 * inverses of projections built on it: out receives x, y (as {@link #aitoff} gives them),
+	 * ∂x/∂λ, ∂x/∂φ, ∂y/∂λ and ∂y/∂φ, so it needs six places. With D = cos α,
+	 * C = sin²α = sin²φ + cos²φ·sin²(λ/2) and E = α/C^(3/2):
+	 * ∂x/∂λ = cos²φ·sin²(λ/2)/C + E·D·sin²φ, ∂x/∂φ = 2·sin(λ/2)·sinφ·(D/C - E),
+	 * ∂y/∂λ = sinφ·cosφ·sin(λ/2)·(1/C - E·D)/2, ∂y/∂φ = sin²φ·cos(λ/2)/C + E·cosφ·sin²(λ/2).
+	 * Near the centre, where C vanishes, the map is the identity to within rounding.
+	 */
+	static void aitoffPartials (double lam, double phi, double[] out)
+	{
+		aitoff (lam, phi, out);
+		double sl = Math.sin (lam / 2.0);
+		double cl = Math.cos (lam / 2.0);
+		double sp = Math.sin (phi);
+		double cp = Math.cos (phi);
+		// sin²α without the cancellation of 1 - cos²α near the centre
+		double c = sp * sp + cp * cp * sl * sl;
+		if (c < 1e-24)
+		{
+			out[2] = 1.0;
+			out[3] = 0.0;
+			out[4] = 0.0;
+			out[5] = 1.0;
+			return;
+		}
+		double d = cp * cl;
+		double e = Math.atan2 (Math.sqrt (c), d) / (c * Math.sqrt (c));
+		out[2] = cp * cp * sl * sl / c + e * d * sp * sp;
+		out[3] = 2.0 * sl * sp * (d / c - e);
+		out[4] = 0.5 * sp * cp * sl * (1.0 / c - e * d);
+		out[5] = sp * sp * cl / c + e * cp * sl * sl;
+	}
+
 	private static boolean fwd (double[] k, double[] p)
 	{
 		aitoff (p[0], p[1], p);
@@ -104,20 +140,30 @@
 	}
 
 	/**
-	 * Aitoff is the equatorial azimuthal equidistant of (λ/2, φ) with x doubled, so its inverse
-	 * is that projection's inverse: c = √((x/2R)² + (y/R)²) ≤ π/2.
+	 * Aitoff's inverse on the sphere of radius R: the unit-sphere inverse of (x/R, y/R).
 	 */
 	private static boolean inv (double[] k, double[] p)
 	{
-		double x = p[0] / (2.0 * k[0]);
-		double y = p[1] / k[0];
+		return aitoffInverse (p[0] / k[0], p[1] / k[0], p);
+	}
+
+	/**
+	 * The inverse of {@link #aitoff} on the unit sphere, (x, y) to (λ, φ) in out, which may be
+	 * the array x and y came from; false, with out untouched, when the point lies off the map.
+	 * Aitoff is the equatorial azimuthal equidistant of (λ/2, φ) with x doubled, so its inverse
+	 * is that projection's inverse: c = √((x/2)² + y²) ≤ π/2. It also gives projections that
+	 * average Aitoff a first guess for their own inverses.
+	 */
+	static boolean aitoffInverse (double x, double y, double[] out)
+	{
+		x /= 2.0;
 		double c = Math.hypot (x, y);
 		if (c > PI / 2.0 + 1e-12)
 			return false;
 		double s = (c == 0.0) ? 1.0 : Math.sin (c) / c;
 		// at c = π/2 (a pole, or the map's edge) cos c may round below 0: hold it there
-		p[0] = 2.0 * Math.atan2 (x * s, Math.max (Math.cos (c), 0.0));
-		p[1] = Math.asin (y * s);
+		out[0] = 2.0 * Math.atan2 (x * s, Math.max (Math.cos (c), 0.0));
+		out[1] = Math.asin (y * s);
 		return true;
 	}
 }
